The foreground asset test swaps in a new playlist without idling the main looper, unlike setUp, so the play command can run before the service finishes taking the playlist in. The test also never checks that the new playlist is the one playing.

setUp hands the service its playlist and then idles the main looper, with a comment saying this runs anything setPlaylist posted before a test begins. assetTrackPlaysInForegroundOpeningOwner calls setPlaylist with the single-track asset playlist and goes straight to play(0). That helper calls startCommand first and only idles afterwards, so any work setPlaylist probably posts runs after the play command has been handled, not before. The test then says less than it seems to. The `playlist` field still points at the three-track playlist from setUp, which breaks the file's premise that the test and the service share one playlist object. And nothing checks the title, so a play that reached track "A" of the old playlist would be caught only indirectly, through isStreaming.

I will pull the set-then-idle step out of setUp into one private helper. It stores the playlist in the field, passes it to the service and idles the main looper. setUp and the asset test both use it, so the two paths cannot drift apart again. Adding a bare idle call to the asset test would fix the ordering, but the field would still be stale, and the next test that swaps playlists could repeat the mistake.

With the shared field kept current, the asset test can check the same two things playBroadcastsPreparingPlayingAndText checks. After play(0), getNowPlayingText should be "Tone" and playlist.getPlayerState() should be PlayerState.Playing. Today, if play(0) ran against the old playlist, the service would be on "A" from http://127.0.0.1/a.mp3. The new check then fails on the title, and also on the player state, which would belong to the old playlist. The owner, foreground and stop assertions stay as they are.

In setUp, the one idle call still runs anything service creation posted, because the helper idles after setPlaylist just as before. The comment moves onto the helper and still says that. No other test swaps playlists, so nothing else needs to change.

@@ -56,10 +56,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
-        playlist = build();
+        use(build());
+    }
+
+    /**
+     * Hands the service a playlist and keeps it as the one this test reads. Then runs anything
+     * that setPlaylist (and, from setUp, creation) posted to the main looper, so that the next
+     * command finds the playlist in place.
+     */
+    private void use(Playlist next) {
+        playlist = next;
         service.setPlaylist(playlist);
-        // Runs anything that creation or setPlaylist posted to the main looper before a test
-        // begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,11 +218,14 @@
     @Test
     public void assetTrackPlaysInForegroundOpeningOwner() {
         // The owner set here is what the notification's content intent targets below.
-        service.setPlaylist(new PlaylistExpander("Audio86961/playlist_515310_530702_86961", "T").setOwner("Owner")
+        use(new PlaylistExpander("Audio86961/playlist_515310_530702_86961", "T").setOwner("Owner")
                 .addTracks(new String[] {"tone.mp3"}, new String[] {"Tone"}, new String[] {""}, new String[] {"asset"}).build());
         play(0);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        // The asset playlist, not the one from setUp, is the one playing.
+        assertEquals("Tone", service.getNowPlayingText());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Owner", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         command(service.getStopAction());
